When the nickname layout's views are not what this binding expects, the failure says little. A missing view is reported by its resource name. But suppose a view with the right ID exists and has the wrong class, for example a plain text view where the button should be. Or suppose the layout root is not a LinearLayout. Then binding fails with a bare ClassCastException that names neither the ID nor the expected type. Binding should report these cases as clearly as the missing-view case does, naming the view and the expected and actual classes. Every case that binds successfully today should behave exactly as it does now.

Today bind does two kinds of checking. The first kind is explicit. A labelled block tries R.id.modify_btn and then R.id.nick_name_et. The first one that findViewById returns null for is kept in id, and a NullPointerException is thrown with "Missing required view with ID: " followed by its resource name. The second kind is implicit. The results of findViewById are assigned straight to a Button and an EditText local, and rootView is cast to LinearLayout when the binding is built. The comment above that cast already admits that any other root type raises ClassCastException.

The implicit checks are the weak spot. findViewById is generic, so assigning its result to a Button puts a type check at the call site. If the view under modify_btn is a TextView, the assignment itself throws. The message the runtime produces names only the two classes. It does not name the ID, and nothing at that point knows which layout entry was wrong. The root cast fails the same way. So the labelled block works hard to name the missing view, while the closely related case of a view that is present but wrong gets no context at all. For a layout whose whole purpose is the nickname field and its button, a mistyped entry in the XML is the likeliest binding error after a missing ID.

I want every failure from bind to point at the offending view. The cleanest way is a small private generic helper that takes the root, an ID and the expected class. It returns the typed view or throws. If the view is absent it throws the same NullPointerException with the same "Missing required view with ID: " text, so nothing that depends on that message changes. If the view is present but type.isInstance rejects it, it throws a ClassCastException whose message gives the resource name, the expected class name and the actual class name. I keep ClassCastException as the exception type because that is what callers get today for these inputs. Any code that catches it keeps working and simply gets a better message.

With that helper the labelled block and the id bookkeeping are no longer needed, and bind becomes two helper calls plus the root check. I considered keeping the labelled block and adding instanceof checks inside it. But a break can only carry one kind of failure, so the type errors would need a second exit path and a second variable. That ends up longer and harder to read than a helper that handles both outcomes for one view. A helper also scales with no extra work if the layout gains a third required view.

Order matters, and I keep it as it is. The children are resolved first, modify_btn before nick_name_et, so when several things are wrong the first view in that order is the one reported, just as the labelled block reported the first missing view. The root type is checked only after both children are found, so a layout with a wrong root and a missing child still gets the NullPointerException for the child. That matches today, because the cast came only after both lookups succeeded. The root check uses instanceof and throws a ClassCastException naming LinearLayout and the actual root class. The cast that follows can then no longer fail.

Subclasses have to keep passing. Inflating through an AppCompat-aware inflater usually produces AppCompatButton and AppCompatEditText, and a theme may produce a Material button. All of these extend Button or EditText, so isInstance accepts them, and type.cast returns them unchanged. That is the same acceptance rule the implicit check at the assignment used, so nothing that binds today starts failing.

The resource name is resolved only on failure paths, just as before. getResourceName is still called on rootView's resources with the ID that was looked up. If the ID ever has no name, that call throws its own not-found exception, which was already true of the missing-view path. I leave that alone because it is a separate concern.

Take an example. The root is a LinearLayout, nick_name_et is an EditText, but modify_btn is a plain TextView. Today bind throws ClassCastException from the assignment, with a runtime message saying a TextView cannot be cast to a Button and no mention of the ID. With the new lines it throws ClassCastException with a message like "View with ID: " followed by the modify_btn resource name, then " must be a android.widget.Button but was android.widget.TextView". A second case has both children correct but a FrameLayout as the root. Today the cast in the return throws with only the class names. Now the message reads "Root view must be a android.widget.LinearLayout but was android.widget.FrameLayout". When nick_name_et is simply absent, both versions throw NullPointerException with "Missing required view with ID: " and its resource name.

The public surface does not change. bind keeps its signature, the inflate overloads still pass the inflated root to it, and getRoot and getRootLayout are untouched. The class header comment says bind throws if either child is absent, and it should now also mention wrong types and a wrong root. The comment beside the old cast goes away along with the cast's failure case, and the new comment in bind explains the checking order instead.

A test should pin down four things. The missing-view message must be unchanged for each child. A wrongly typed modify_btn must give a ClassCastException whose message contains its resource name and both class names. When both children are wrong, modify_btn must be the one reported. A non-LinearLayout root with valid children must give the root message, while a wrong root plus a missing child must still give the NullPointerException. A final case should bind AppCompat subclasses successfully and check that the fields hold the same instances findViewById returns.

This keeps the binding's behaviour identical for every layout that is correct. It only replaces the opaque failures with messages as specific as the one the missing-view case already produced.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the modify_nick_name_layout view tree: its LinearLayout root, the modify
  * button and the nickname EditText. Both inflate overloads build the tree and pass its root to
- * bind. bind looks up the two children once and throws if either is absent. Code that inflated the
- * layout some other way can call bind directly on that root.
+ * bind. bind looks up the two children once and throws if either is absent or is not of the
+ * expected class, and also throws if the root is not a LinearLayout; every message names the view
+ * at fault. Code that inflated the layout some other way can call bind directly on that root.
  */
 package com.ld.mine.databinding;
 
@@ -78,25 +79,35 @@
 
     @NonNull
     public static ModifyNickNameLayoutBinding bind(@NonNull View rootView) {
-        int id;
-        // id holds the last resource ID tried. Breaking out of this labelled block leaves it on
-        // the first view that was not found, and the exception below names that view.
-        missingId: {
-            id = R.id.modify_btn;
-            Button modifyBtn = rootView.findViewById(id);
-            if (modifyBtn == null) {
-                break missingId;
-            }
+        // Children are resolved in layout order, so the first view that is absent or of the
+        // wrong type is the one reported. The root type is checked only once both children are
+        // found, so a missing child is still reported before a wrong root.
+        Button modifyBtn = requireView(rootView, R.id.modify_btn, Button.class);
+        EditText nickNameEt = requireView(rootView, R.id.nick_name_et, EditText.class);
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+                    + " but was " + rootView.getClass().getName());
+        }
+        return new ModifyNickNameLayoutBinding((LinearLayout) rootView, modifyBtn, nickNameEt);
+    }
 
-            id = R.id.nick_name_et;
-            EditText nickNameEt = rootView.findViewById(id);
-            if (nickNameEt != null) {
-                // The cast assumes the layout root is a LinearLayout; any other root type raises
-                // ClassCastException.
-                return new ModifyNickNameLayoutBinding((LinearLayout) rootView, modifyBtn, nickNameEt);
-            }
+    /**
+     * 查找必需的子View并校验其类型.
+     * @return 指定类型的子View
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Subclasses such as AppCompat widgets pass, exactly as they would a plain cast.
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " must be a "
+                    + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
